The reader tests cover only the happy paths. Nothing checks what happens when the user declines the audio download question: whether anything is still fetched or played, and whether the next tap on play asks again. Paging is checked only forward. Turning back to the first chapter could leave the second chapter's title or `Setting.nowReading` in place and no test would notice. The video test switches to the video tab but never back, so a page stuck on video would pass. The reader's suite should cover these three behaviours too.

The class exercises the scripture reader in two tests. The first is long and drives one path: font size, the download question answered with BUTTON_POSITIVE, playback, last-played data, a forward page turn and a PDF. The second opens category 1's reader, selects tab 1 on page 0, checks the video group is visible and the content group is not shown, then taps the play-video button and checks the intent. Both follow only the path where every answer is yes and every movement goes forward.

The first gap is the negative answer. Today the download dialog is answered only with BUTTON_POSITIVE, followed by a wait until `ScriptureUsecase.isAudioFileExits(main, 1101)` turns true. If declining still started the download, or remembered the refusal so play stayed silent afterwards, nothing in the suite would fail.

So I want a dedicated test. It opens category 0's reader and taps play on page 0. It checks that the question is the same size question the first test sees, then answers BUTTON_NEGATIVE and idles. After that it asserts four things: the audio file for 1101 does not exist, the song service is not playing, the page's seek bar is still at 0, and the first scripture of category 11 has no last-played time. A second tap on play must show a dialog again with the same message. If a refusal were remembered, that tap would either do nothing or skip the question, and the last assertion catches both.

I check the last-played time with `assertFalse(first.getLastPlayedTime() > 0)` rather than `assertEquals(0L, ...)`. The first test compares the value with `> 0`, which tells me it is numeric but not whether it is an int or a long. The negated form compiles either way and is exactly the opposite of the first test's check.

The second gap is paging backwards. The first test calls `pager.setCurrentItem(1)` and then expects "Chapter 2" in the title and 22 in `Setting.nowReading`. Nothing turns back. A page listener that only updated these values on forward moves, or that dropped position 0 by some off-by-one, would pass every current check.

The new paging test opens the same reader and checks it starts at item 0 with "Chapter 1" and 21. It turns to 1 and expects "Chapter 2" and 22, then turns back to 0 and expects "Chapter 1" and 21 again. The value 21 comes from the first test, where `getLastPlayScriptureId()` of category 11 is 21 after playing the first chapter, so the first chapter's id is 21. For page 1 the expected values stand in the existing test. For page 0 after a turn back, the current suite asserts nothing at all.

The check at opening time is worth more than it looks. `Setting.nowReading` is a static field. Under Robolectric such statics probably survive from one test to the next in the same sandbox, so a run right after the first test could start with 22 left over. Asserting 21 before any page turn therefore pins that opening the reader sets the value itself. The first test's assertion of 22 after a turn does not show this.

The third gap is in the video test. It selects tab 1 and asserts the video group is VISIBLE and the content group is not shown. It never shows the starting state and never switches back. A page that started on video, or that could not return to its text, would pass.

I sharpen this test rather than add another. Before any selection, the content group must be shown and the video group must not. After selecting tab 1, the existing assertions stay as they are. After selecting tab 0, the content group must be shown again and the video group hidden. Then tab 1 is selected once more and the play-video tap and intent check run as today, so the `videoUrl` assertion keeps its meaning. Switching to tab 0 only after leaving it matters. Calling `select()` on the tab that is already selected would fire the reselected callback instead of the selected one, and the check would prove nothing.

Tab selection now happens three times, so I add a small static helper that finds the page's `tabLayout` and selects the given tab. The `TabLayout` import stays in use through that helper.

Reading a page's seek bar also happens in two places now: the first test's progress check and the new test's zero check. A second helper returns the `SeekBar` of a given page through the existing `page` lookup, and the first test's cast expression becomes a call to it. The assertion itself is unchanged: progress must still be greater than 0. Nothing is loosened.

The header comment describes the helpers and each test in order, so it becomes false once tests are added. I rewrite it to mention the two helpers and to describe the video test's back-and-forth switch. It also covers the two new tests, which I place after the existing ones so that their order matches the description.

There are edge cases to keep in mind. Both new tests idle with `Host.idle(1)` after opening the reader, as the first test does after `setup()`, so the pager's pages exist before `page` is called. Page 1 is within the default offscreen limit, which is why the first test can already reach it. The decline test never registers media info with ShadowMediaPlayer. Even if playback were wrongly attempted, no data source could be prepared, but the `isPlaying` check would still report it. Each test starts from a fresh application, so the audio file cannot be left over from the first test's download; the first test itself relies on that, since it expects the download question on the first tap.

Callers of `page`, `read` and the existing tests do not change. Both helpers are new static methods alongside `page`, in the same package-private style. No production code changes, and no existing assertion is removed or weakened: the first test keeps every check it had, and the video test keeps its visibility, intent and URL assertions and only gains more around them.

@@ -1,11 +1,14 @@
 /*
  * Drives the scripture reader under Robolectric, starting from the main screen. `read` opens a
  * category's scripture list, taps its first row and returns the intent the list sent to the
- * reader. `page` finds the pager's view for a position by the tag on its seek bar. The first test
- * builds the reader through a controller so it can pause and resume it, then checks the text size,
- * the download question, audio playback with its saved last-played data, and a PDF shown in place
- * of text on the next page. The second test switches a page to its video tab and checks the intent
- * sent to the video player.
+ * reader. `page` finds the pager's view for a position by the tag on its seek bar; `seekBar` and
+ * `showTab` reach into such a page. The first test builds the reader through a controller so it
+ * can pause and resume it, then checks the text size, the download question, audio playback with
+ * its saved last-played data, and a PDF shown in place of text on the next page. The second test
+ * switches a page to its video tab and back, then checks the intent sent to the video player. The
+ * third declines the download question and checks that nothing is fetched or played and that the
+ * next tap asks again. The fourth turns the pages forward and back and checks the title and
+ * Setting.nowReading each time.
  */
 package legato.com.ui;
 
@@ -79,6 +82,11 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The seek bar of the page the pager made for position. */
+    static SeekBar seekBar(ViewPager pager, int position) {
+        return page(pager, position).findViewById(R.id.seekBar);
+    }
+
     /** From book one's category at position, taps its first scripture: the reader's intent. */
     static Intent read(MainActivity main, int category) {
         ScripturesActivity scriptures = open(ScripturesActivity.class, tapCategory(main, category));
@@ -88,6 +96,12 @@
         // started throws unless the next started activity is ScriptureDetailActivity, so a wrong
         // navigation fails at this step.
         return started(scriptures, ScriptureDetailActivity.class);
+    }
+
+    /** Selects the tab at index on a page's own tab layout (0 is the text, 1 the video). */
+    static void showTab(View page, int index) {
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
     }
 
     @Test
@@ -135,7 +149,7 @@
         // Idling lets the progress updates reach the page's seek bar, which must have moved past
         // 0.
         Host.idle(1);
-        assertTrue(((SeekBar) page(pager, 0).findViewById(R.id.seekBar)).getProgress() > 0);
+        assertTrue(seekBar(pager, 0).getProgress() > 0);
         Scripture first = DatabaseHelper.getInstance(main).getScriptureWith(11).get(0);
         assertTrue(first.getLastPlayedTime() > 0);
         assertEquals(21L, DatabaseHelper.getInstance(main).getScriptureCategoryWithId(11).getLastPlayScriptureId());
@@ -160,15 +174,71 @@
         MainActivity main = openMain();
         ScriptureDetailActivity reader = open(ScriptureDetailActivity.class, read(main, 1));
         View page = page(reader.findViewById(R.id.viewpager), 0);
-        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        // Before any tab is chosen the page opens on its text, with the video group hidden.
+        assertTrue(page.findViewById(R.id.contentGroup).isShown());
+        assertFalse(page.findViewById(R.id.videoGroup).isShown());
         // Selecting tab 1 shows the video group; isShown also checks ancestors, so the content
         // group fails it whether it or a parent is hidden.
-        tabs.getTabAt(1).select();
+        showTab(page, 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.videoGroup).getVisibility());
         assertFalse(page.findViewById(R.id.contentGroup).isShown());
+        // Going back to tab 0 (a fresh selection, since tab 1 is selected now) must bring the text
+        // back and hide the video group again.
+        showTab(page, 0);
+        assertTrue(page.findViewById(R.id.contentGroup).isShown());
+        assertFalse(page.findViewById(R.id.videoGroup).isShown());
+        showTab(page, 1);
         tap(page.findViewById(R.id.ivPlayVideoView));
         Intent video = started(reader, VideoPlayerActivity.class);
         // The URL travels under the "videoUrl" extra, the key VideoPlayerActivity reads.
         assertEquals("https://assets.example/video/1/index.m3u8", video.getStringExtra("videoUrl"));
     }
+
+    @Test
+    public void decliningTheAudioDownloadFetchesAndPlaysNothingAndTheNextTapAsksAgain() throws Exception {
+        MainActivity main = openMain();
+        SongService service = Host.songService();
+        ScriptureDetailActivity reader = open(ScriptureDetailActivity.class, read(main, 0));
+        Host.idle(1);
+        ViewPager pager = reader.findViewById(R.id.viewpager);
+        View play = page(pager, 0).findViewById(R.id.play_btn);
+        tap(play);
+        assertEquals(sizeQuestion(main, AUDIO), shadowOf(dialog()).getMessage().toString());
+        // Declining must neither start the download nor fall back to playing anything.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle(1);
+        assertFalse(ScriptureUsecase.isAudioFileExits(main, 1101));
+        assertFalse(service.isPlaying());
+        assertEquals(0, seekBar(pager, 0).getProgress());
+        Scripture first = DatabaseHelper.getInstance(main).getScriptureWith(11).get(0);
+        assertFalse(first.getLastPlayedTime() > 0);
+        // Nothing is remembered from the refusal, so the next tap asks the same question again.
+        tap(play);
+        assertTrue(dialog().isShowing());
+        assertEquals(sizeQuestion(main, AUDIO), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void turningThePagesForwardAndBackKeepsTheTitleAndNowReadingOnTheShownChapter() throws Exception {
+        MainActivity main = openMain();
+        ScriptureDetailActivity reader = open(ScriptureDetailActivity.class, read(main, 0));
+        Host.idle(1);
+        View screen = reader.findViewById(android.R.id.content);
+        ViewPager pager = reader.findViewById(R.id.viewpager);
+        // The reader opens on the tapped scripture, the category's first, and sets
+        // Setting.nowReading itself rather than keeping a value left from an earlier reader.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Chapter 1", text(screen, R.id.title));
+        assertEquals(21, Setting.nowReading);
+        pager.setCurrentItem(1);
+        Host.idle(1);
+        assertEquals("Chapter 2", text(screen, R.id.title));
+        assertEquals(22, Setting.nowReading);
+        // Turning back must restore the first chapter rather than leave the second page's values.
+        pager.setCurrentItem(0);
+        Host.idle(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Chapter 1", text(screen, R.id.title));
+        assertEquals(21, Setting.nowReading);
+    }
 }
